While an instrument is initialising, the connecting page shows a message, a bar that moves without measuring anything, and a cancel button. Nothing tells the user how long the wait has lasted, so a connection that has just begun looks the same as one stuck for minutes, and the choice to cancel is a guess.

Show the time waited between the bar and the cancel button, counted from when the page is created and refreshed every second: minutes and seconds, with hours once needed. Use digits only, so no new translated text is required. The counting must end when the page goes away.

The page has one job: keep the user company while the instrument initialises and offer a way out. What it offers today is the initialising message, a progress bar and a cancel button, created in that order. The header comment says the bar is indeterminate and that `populate` and `update` are empty, so once the form is built nothing on it carries any information that changes over time.

That matters because of the button. Cancelling is a decision, and the only fact that helps a user make it is how long the attempt has been going on. Two seconds in and ten minutes in, the form reads identically. The bar cannot be made to answer this, because no progress value is available here, and a made-up percentage would be worse than none. Elapsed time is the one honest measure the page can produce by itself.

The obvious hook is `update`, since the header says the inherited updater thread keeps running while the page is active. I decide against it. I would have to know how often it fires and whether it calls in on the SWT thread, and both are decided in `L2FormPage`; I would have to check them before relying on them. It is also tied to the page being active. A one-second timer on the widget's own `Display` needs none of that: `timerExec` runs its `Runnable` on the UI thread, so setting the label text there is legal without any hand-over.

Next is where the count begins. I could take the start time when the form is built, but form pages are normally built when first shown, so a page added behind another tab would probably start late and understate the wait. Taking it in a field initialiser ties it to the creation of the page object, which is the moment `PropertiesEditor` adds the page for a connection. I use `System.nanoTime()` and not the wall clock, because a clock correction during a long wait should not make the figure jump or go negative.

For the refresh, a fixed delay of 1000 ms would drift: each tick lands slightly late, and sooner or later a second is skipped on screen. Instead each tick computes the elapsed milliseconds afresh and asks to be woken at the next whole second. At 35,240 ms elapsed the label shows the text for 35 seconds and the next delay is 760 ms. The remainder is always between 0 and 999, so the delay is always between 1 and 1000, never zero or negative, which matters because a negative value cancels a timer in SWT. If a tick fires a hair early, it writes the same text again and reschedules a moment later.

The text is digits only. The initialising message comes from `Messages`, and a phrase such as "waiting for" would need a new key there and in its translations. A running figure directly under the moving bar reads clearly enough without words. Under an hour it is minutes and seconds with the seconds padded, and from an hour on it gains an hours part, because 75:03 is easy to misread.

Concretely, take a user looking at the page 35 seconds after it was created, and another looking after 3725 seconds. With the present code both see the same message, the same bar and the same button. With the new code the first sees 0:35 and the second sees 1:02:05. At the boundaries, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00.

The timer has to end with the page. Each tick first checks whether its label is disposed and returns without rescheduling if so, which means at most one pending tick outlives the page and it touches nothing. That avoids overriding `dispose` merely to cancel a timer. I do not stop the count when the cancel button is pressed: what the listener does to the page is its own affair, and if the page stays up while disconnecting, the wait is still going on.

Layout needs a little care because the text grows. A label sized for 0:00 could clip 10:00, since nothing lays the form out again on a tick. Giving it a horizontally filling `GridData`, as the bar already has, provides the room from the start. Its background is set to `Colours.WHITE`, the same as the initialising message, so it does not appear as a grey strip.

For callers, the constructor keeps its four parameters, so every place in `PropertiesEditor` that creates this page compiles as before and simply gains the extra row. `progressBar` stays protected and is still created before the new label, so a subclass that reaches for it is unaffected, though any subclass that uses this form content will show the elapsed time too. Two comments list what the page contains, the header and the one above the section, and both have to mention the new row. The remark about the updater thread stays true, since `populate` and `update` remain empty.

A test should pin down the formatting, which is why I make that method static and package-private instead of private: it can then be checked without opening a form. The values worth fixing are 0, 59, 60, 3599, 3600 and 3725, covering the padding and both changes of unit. The ticking itself is better checked by hand or in an SWT test: open the page, see the figure advance, close the editor, and confirm that no widget-disposed error follows.

@@ -1,8 +1,9 @@
 /*
  * Form page shown while an L2 instrument is initialising. It displays a label, an indeterminate
- * progress bar and a cancel button whose listener, `DisconnectInstrumentListener`, receives the
- * instrument model. `populate` and `update` are empty, so the updater thread inherited from
- * `L2FormPage` still runs while the page is active but changes nothing.
+ * progress bar, the time waited so far and a cancel button whose listener,
+ * `DisconnectInstrumentListener`, receives the instrument model. `populate` and `update` are empty,
+ * so the updater thread inherited from `L2FormPage` still runs while the page is active but changes
+ * nothing; the time waited is refreshed by a timer on the display instead.
  */
 package com.jalrivio.ruskin.ui.logger2.pages;
 
@@ -12,12 +13,15 @@
 import com.jalrivio.ruskin.ui.widgets.ButtonFactory;
 import com.jalrivio.ruskin.ui.widgets.WidgetUtilities;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.forms.IManagedForm;
@@ -33,6 +37,11 @@
      * Protected so subclasses can reach the bar.
      */
     protected ProgressBar progressBar;
+
+    /**
+     * When the page was created, which is where the displayed waiting time starts.
+     */
+    private final long startNanos = System.nanoTime();
 
     public L2InitialisationPage(final FormEditor editor, final String id, final String title,
             final ClientL2Model instrument) {
@@ -61,7 +70,7 @@
         form.getBody().setLayout(new GridLayout());
         form.getBody().setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        // Untitled section that holds the label, bar and button.
+        // Untitled section that holds the label, bar, elapsed time and button.
         Section infoSection = ftk.createSection(form.getBody(), Section.NO_TITLE);
         infoSection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         form.setContent(infoSection);
@@ -77,6 +86,7 @@
         initialising.setBackground(Colours.WHITE);
 
         createProgressBar(parent);
+        createElapsedTimeLabel(parent);
         createCancelButton(parent);
     }
 
@@ -92,6 +102,42 @@
         progressBar.setVisible(true);
     }
 
+    private void createElapsedTimeLabel(final Composite parent) {
+        final Label elapsedTime = new Label(parent, SWT.NONE);
+        elapsedTime.setBackground(Colours.WHITE);
+        // Fills the row so that the text has room to grow without a new layout.
+        elapsedTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final Display display = parent.getDisplay();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Not rescheduling is what ends the timer once the page is gone.
+                if (elapsedTime.isDisposed()) {
+                    return;
+                }
+                final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                elapsedTime.setText(formatElapsedTime(millis / 1000));
+                // Wake at the next whole second, so late ticks do not add up.
+                display.timerExec((int) (1000 - millis % 1000), this);
+            }
+        };
+        tick.run();
+    }
+
+    /**
+     * Formats as `m:ss`, or as `h:mm:ss` from one hour on.
+     */
+    static String formatElapsedTime(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void populate() {
     }
